The category list has no real refresh and no notion of an end. Pulling down only hides the spinner without reloading anything. Load-more keeps asking the server for further offsets after the last page has arrived, and an empty answer still leaves the page counter advanced. A sort tab tapped while a load-more is still waiting can end up with the first page of the new sort appended twice. A sort that comes back empty keeps showing the previous sort's products.

Pull-to-refresh should reload the current sort from the top, and load-more should stop after the last page. Switching sorts should always leave exactly the new sort's results on screen.

Today the screen keeps two pieces of paging state, currentPage and orderType, plus the isClear flag that tells onUniqueResult whether the next page replaces dataList or is appended to it. The first load in onCreate sets currentPage to 0 and isClear to false and requests offset "0". Each tab in onClick sets isClear true, resets currentPage to 0, picks its sort key and requests "0". Load-more bumps currentPage at once, then after a 300 ms delay sets isClear false, ends the footer and requests currentPage * pageSize. Pull-to-refresh calls endRefreshing and nothing else.

Several gaps follow from this. There is no end-of-list state at all. onBGARefreshLayoutBeginLoadingMore always increments and always returns true, so once the server runs out the user still sees the footer and still sends a request every time. onUniqueResult returns early on a null or empty page without touching anything, so the counter that was advanced for that request stays advanced. With pageSize 10 and a category of 23 products, the pages come back with 10, 10 and 3 items. A further load-more asks for "30", gets nothing and leaves currentPage at 3. The next asks for "40", and so on, each one a useless round trip.

The second gap is the delayed runnable. It reads currentPage and orderType when it fires, not when it was scheduled, and it forces isClear to false. Suppose the user has page 0 loaded, pulls up, and taps type3 within 300 ms. currentPage goes from 0 to 1, then the tab resets it to 0, sets orderType to "pdtbuy" and asks for "0" with isClear true. Then the runnable fires, sets isClear to false and asks for "pdtbuy" at offset 0 * 10, which is "0" again. Both responses now arrive with isClear false, so the new sort's first page is appended twice after the old sort's items instead of replacing them.

The third gap is the empty answer after a tab tap. The early return leaves dataList alone, so the screen keeps showing the old sort's items as if they were the new sort. The existing comment even says so. Pull-to-refresh is simply unimplemented.

I want all the "start over from page 0" paths to be the same code. A single private reload() increments a loadGeneration counter, sets currentPage to 0, sets hasMore back to true, sets isClear to true and requests orderType at "0". onCreate calls it instead of its own three lines. Its isClear becomes true rather than false, but the list is empty at that moment, so clearing first changes nothing visible. The four tab cases shrink to calls of a selectTab(type, index) helper. It stores the sort key, calls reload(), highlights the tab through setTypeColor and scrolls to position 0, in the same order the cases use today. Pull-to-refresh reuses the load-more pattern. It posts a 300 ms delayed runnable that calls endRefreshing and then reload(), so a refresh fetches page 0 of the current sort and replaces the list.

hasMore is the end-of-list flag. In onUniqueResult a non-empty page sets it to pageList.size() >= pageSize. A full page of 10 means there may be more, and anything shorter is the last page. An empty page sets it false. onBGARefreshLayoutBeginLoadingMore checks it first and returns false without incrementing, which the layout takes as nothing more to load, so no footer and no request. In the 23-item example, the page with 3 items clears hasMore and every later pull does nothing until a reload sets the flag back.

A category with exactly 20 items never sends a short page, so the second load-more still asks for "20" and gets an empty list. In that case the empty branch, when isClear is false, steps currentPage back by one, here from 2 to 1, and clears hasMore. The counter then points at the last page actually shown, and a later reload starts clean anyway. The currentPage > 0 test keeps the counter from going negative. After a reload it is already 0, and isClear is true there in any case.

For an empty page that belongs to a reload, meaning isClear is true, I clear dataList and hand the empty list to mAdapter.setDaWanJiaData. The screen then honestly shows that this sort has nothing, instead of the previous sort's items. I assume setDaWanJiaData replaces and notifies with whatever list it gets, as it already does for non-empty pages. That probably holds, but it still has to be checked for the empty case.

A null page is different from an empty one. I cannot be sure it means "no more data", since it may well be how a failed or unparsable answer arrives. So for null I keep what is on screen and leave hasMore as it is, as the code does today. The only difference is that a load-more that got null gives back its page number, so the next pull retries the same offset instead of skipping ten items.

For the race, the runnable captures loadGeneration when load-more is scheduled. When it fires, it always calls endLoadingMore so the footer does not hang. If the generation has changed in the meantime, a reload has happened since, from a tab or a refresh, and the runnable returns without touching isClear or sending anything. In the type3 example the stale request is simply dropped. The tab's page 0 then arrives with isClear still true and replaces the list, leaving exactly ten "pdtbuy" items.

I considered making isClear per request, but onUniqueResult receives only apiType, object and code, with nothing that identifies which request a response belongs to. So I cannot match responses to requests there, and cancelling the stale request before it is sent is the reliable point. One window remains. A load-more the user triggers after a reload's request is already out can still flip isClear to false before the reload's answer comes back. That window needs a pending-request notion that only works if failures are reported reliably. I leave it alone and make no claim about it.

Other things stay as they are. The request still goes through getData with the same parameters and string offsets, the response type is still GET_DAWANJIA_LIST, tab colours and the item click are unchanged, and the activity is still started the same way by the search fragments through IntentUtil.jumpDetail with a bundle. Comments that the change makes false have to be mended. These are the class header's note that the initial load appends, the isClear field comment, the onCreate and onClick comments, the early-return comment in onUniqueResult, and both refresh-layout callbacks.

A test should check these things. A short page stops further load-more requests. An empty load-more page rolls currentPage back and stops paging. An empty reload page empties the list. A tab tap inside the 300 ms window produces exactly one request at offset "0" and a list holding only the new sort. A pull-to-refresh after reaching the end brings back the first page and makes load-more work again.

@@ -3,8 +3,9 @@
  * category comes in as a serialized TaoBaoCodeBean. Every request goes through getData with the
  * current sort key and an offset of currentPage * pageSize, and the pages come back in
  * onUniqueResult. The isClear flag, set before each request, decides whether the next page
- * replaces the list (tab switch) or is appended (initial load and load-more). Tabs and load-more
- * share currentPage and orderType, so paging continues in the chosen sort. Tapping an item opens
+ * replaces the list (initial load, tab switch and pull-to-refresh) or is appended (load-more).
+ * Tabs and load-more share currentPage and orderType, so paging continues in the chosen sort, and
+ * load-more stops once a short or empty page shows the end of the list. Tapping an item opens
  * DetailActivityV2 with that item.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
@@ -53,10 +54,20 @@
      */
     private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize or empty. Load-more then stops asking the
+     * server until the list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload from page 0. A delayed load-more scheduled under an older value is
+     * dropped, so it cannot append a stale page to the new list.
+     */
+    private int loadGeneration = 0;
     private Context context;
     /**
-     * True makes the next list result replace dataList. Tab clicks set it true, while load-more
-     * and the initial load set it false.
+     * True makes the next list result replace dataList. Reloads (initial load, tab clicks and
+     * pull-to-refresh) set it true, while load-more sets it false.
      */
     private boolean isClear;
     private TaoBaoCodeBean taoBaoCodeBean;
@@ -91,10 +102,8 @@
         setTitle(taoBaoCodeBean.getName());
         context = this;
         initView();
-        currentPage = 0;
-        isClear = false;
-        // The first page is requested at offset "0" and appended to the empty list.
-        getData(orderType, "" + currentPage * pageSize);
+        // The first page is requested at offset "0" like any other reload.
+        reload();
 
     }
 
@@ -128,40 +137,45 @@
 
     @Override
     public void onClick(View view) {
-        // Set before the switch, so whichever tab is tapped, its result replaces the list. Each
-        // tab also resets the page to 0 and requests offset "0". For example, tapping type2 sorts
-        // by "cpnprice", clears the list when the data arrives and highlights tab 2.
-        isClear = true;
+        // Each tab reloads from offset "0" in its own sort, so its result replaces the list. For
+        // example, tapping type2 sorts by "cpnprice", clears the list when the data arrives and
+        // highlights tab 2.
         switch (view.getId()) {
             case R.id.type1:
-                currentPage = 0;
-                orderType = "default";
-                getData(orderType, "0");
-                setTypeColor(1);
-                mRecyclerView.scrollToPosition(0);
+                selectTab("default", 1);
                 break;
             case R.id.type2:
-                currentPage = 0;
-                orderType = "cpnprice";
-                getData(orderType, "0");
-                setTypeColor(2);
-                mRecyclerView.scrollToPosition(0);
+                selectTab("cpnprice", 2);
                 break;
             case R.id.type3:
-                currentPage = 0;
-                orderType = "pdtbuy";
-                getData(orderType, "0");
-                setTypeColor(3);
-                mRecyclerView.scrollToPosition(0);
+                selectTab("pdtbuy", 3);
                 break;
             case R.id.type4:
-                currentPage = 0;
-                orderType = "pdtsell";
-                getData(orderType, "0");
-                setTypeColor(4);
-                mRecyclerView.scrollToPosition(0);
-                break;
-        }
+                selectTab("pdtsell", 4);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given sort key, reloads the list from the top and highlights the tab.
+     */
+    private void selectTab(String type, int index) {
+        orderType = type;
+        reload();
+        setTypeColor(index);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Starts over at page 0 in the current sort. The result replaces dataList, load-more is
+     * allowed again, and any load-more still waiting on its delay is dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        isClear = true;
+        getData(orderType, "0");
     }
 
     private void getData(String orderType, String start) {
@@ -175,13 +189,28 @@
         switch (apiType) {
             case GET_DAWANJIA_LIST:
                 List<TBNewDataBean> pageList = (List<TBNewDataBean>) object;
-                // A null or empty page returns before dataList or the adapter changes. After a tab
-                // tap the previous items stay on screen, and after load-more currentPage stays
-                // advanced.
-                if (pageList == null || pageList.size() == 0) {
-
+                // A null page is no usable answer: what is shown stays, and a load-more gives back
+                // its page so the next one retries the same offset.
+                if (pageList == null) {
+                    if (!isClear && currentPage > 0) {
+                        currentPage--;
+                    }
                     return;
                 }
+                // An empty page is the end of the list. A reload shows the empty list instead of
+                // the previous sort's items, and a load-more gives back the page it advanced to.
+                if (pageList.size() == 0) {
+                    hasMore = false;
+                    if (isClear) {
+                        dataList.clear();
+                        mAdapter.setDaWanJiaData(dataList);
+                    } else if (currentPage > 0) {
+                        currentPage--;
+                    }
+                    return;
+                }
+                // A page shorter than pageSize is the last one, so load-more stops after it.
+                hasMore = pageList.size() >= pageSize;
                 // The list is cleared before addAll, so a replaced list holds only the new page.
                 // The full accumulated list then goes to the adapter.
                 if (isClear) {
@@ -224,21 +253,36 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh ends at once without requesting or clearing any data.
-        mBGARefreshLayout.endRefreshing();
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number goes up right away, and the request is sent after a 300 ms delay with
-        // isClear false, so results append. After the initial page 0, the first load-more asks for
-        // offset "10" and the second for "20".
-        currentPage++;
+        // Pull-to-refresh reloads page 0 in the current sort after the same 300 ms delay as
+        // load-more, and the new first page replaces the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mBGARefreshLayout.endRefreshing();
+                reload();
+            }
+        }, 300);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page there is nothing to ask for, and false tells the layout so.
+        if (!hasMore) {
+            return false;
+        }
+        // The page number goes up right away, and the request is sent after a 300 ms delay with
+        // isClear false, so results append. After the initial page 0, the first load-more asks for
+        // offset "10" and the second for "20". A reload during the delay makes the request stale.
+        currentPage++;
+        final int generation = loadGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBGARefreshLayout.endLoadingMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isClear = false;
-                mBGARefreshLayout.endLoadingMore();
                 // 按页码计算偏移量，重新获取数据
                 getData(orderType, "" + currentPage * pageSize);
             }
